Left, right and centred placement of a text line is worked out separately at the start and after every line break, in both the plain and the jittered drawing routines. Placement should be defined once, so the two routines cannot drift apart.

drawText and drawTextJittered each decide where a line starts in two spots. Before the loop they start offset_x at x and shift it left by measureWidth(chars, 0), or by half of it when align is 2. After a '\n' or '^' they run a second if/else chain that sets offset_x from x minus measureWidth(chars, i+1), or half of it, and falls back to x. That makes four copies of the same three-way decision on align. They must stay in step by hand, so a change to how centring rounds, or a new alignment code, would have to be made in four places.

I will move that decision into one small private static method in the class. It takes the characters, the index where the line begins, the anchor x and the align byte, and returns the starting pen position. Both routines then set offset_x from it once before the loop and once after each break. I am not also folding the two draw routines into one, or merging the glyph blitting chains. Those differ in the jitter offsets, and bundling them would be a much larger change with more chance of breaking the clip and offset arithmetic. The wrapped routines ignore align entirely, so they stay as they are.

The result has to be the same for every input. The old code computes x - (w >> 1) for align 2, x - w for align 1 and x for anything else. The new method returns exactly those three values, using the same measureWidth call with the same start index. Take "AB C" centred at x=100. measureWidth gives 7+7+8+7 = 29, 29 >> 1 is 14, and the first glyph lands at 86 both before and after. For "A^B" right-aligned at 50, the first line starts at 43. After the '^', measureWidth(chars, 2) gives 7, so the second line also starts at 43. In the jittered routine the randomOffset calls still happen before every character, in the same order, so the sequence drawn from the game's random source does not change.

A test should pin down the centred and right-aligned start positions for a two-line string in both routines. One case is "AB C" centred at 60, which starts at 46. The existing drawText cases should keep passing unchanged.

@@ -101,19 +101,24 @@
   public static final void drawString(Graphics g, short string_index, int x, int y, byte align) {
     drawText(g, strings[string_index], x, y, align);
   }
+  // Pen position for a line beginning at start: x moved left by the line's full width for right
+  // alignment or by half of it for centering.
+  private static final int lineStart(char[] chars, int start, int x, byte align) {
+    // align: 2 = centered, 1 = right-aligned, anything else = left-aligned
+    if( align == 2 ) return x - (measureWidth(chars, start) >> 1);
+    if( align == 1 ) return x - measureWidth(chars, start);
+    return x;
+  }
   public static final void drawText(Graphics g, char[] chars,
     int x, int y, byte align) {
     int actual_x = 0, actual_y = 0;
     // Starts at x, then moves left by the full width for right alignment or by half of it for
     // centering; for "AB C" measureWidth gives 7+7+8+7 = 29, so centered at x=100 the first glyph
     // is drawn at 86.
-    int offset_x = x;
+    int offset_x = lineStart(chars, 0, x, align);
     int length = chars.length;
     char char_cur;
     int glyph_lookup; // index into the font image, '0' (0x30) is first
-    // align: 2 = centered, 1 = right-aligned, anything else = left-aligned
-    if( align == 2 ) offset_x -= (measureWidth(chars, 0) >> 1);
-    else if( align == 1 ) offset_x -= measureWidth(chars, 0);
     for( int i = 0; i < length; i++ ) {
       // Spaces draw nothing and advance one full 8-pixel cell.
       if( (char_cur = chars[i]) == 0x20 ) { offset_x += 8; continue; }
@@ -121,11 +126,7 @@
       // of the text after the break.
       if( char_cur == '\n' || char_cur == '^' ) {
         y += 9; // 9 pixel wrap
-        if( align == 2 )
-          offset_x = x - (measureWidth(chars, i+1) >> 1);
-        else if( align == 1 )
-          offset_x = x - measureWidth(chars, i+1);
-        else offset_x = x;
+        offset_x = lineStart(chars, i+1, x, align);
         continue;
       }
       actual_x = offset_x;
@@ -158,12 +159,10 @@
   public static final void drawTextJittered(Graphics g, char[] chars,
     int x, int y, byte align) {
     int actual_x = 0, actual_y = 0;
-    int offset_x = x;
+    int offset_x = lineStart(chars, 0, x, align);
     int length = chars.length;
     char char_cur;
     int glyph_lookup; // index into the font image, '0' (0x30) is first
-    if( align == 2 ) offset_x -= (measureWidth(chars, 0) >> 1);
-    else if( align == 1 ) offset_x -= measureWidth(chars, 0);
     for( int i = 0; i < length; i++ ) {
       char_cur = chars[i];
       // Fresh offsets are taken from jitterSource before every character, including spaces and
@@ -172,11 +171,7 @@
       if( char_cur == 0x20 ) { offset_x += 8; continue; }
       if( char_cur == '\n' || char_cur == '^' ) {
         y += 9; // 9 pixel wrap
-        if( align == 2 )
-          offset_x = x - (measureWidth(chars, i+1) >> 1);
-        else if( align == 1 )
-          offset_x = x - measureWidth(chars, i+1);
-        else offset_x = x;
+        offset_x = lineStart(chars, i+1, x, align);
         continue;
       }
       actual_x = offset_x;
